The update dialog test only checks Cancel after Update has already been pressed. Nothing covers the common path where the user simply declines, and nothing checks that declining leaves the download link unopened. It also fails badly when something goes wrong. If no dialog appears, or Update opens no link, the test ends in a bare NullPointerException rather than a clear failure. Please cover declining the update on its own: the dialog closes, no package link is opened, and no "New version" dialog stays up. Make the existing checks fail with readable messages.

Today there is a single test. It builds MainActivity, waits through Session.waitFor until updateDialog() finds a showing dialog titled "New version", and checks the release notes and that Cancel is visible. It then presses Update and pulls started activities until an ACTION_VIEW intent appears, checks that its data ends in "/download/coinclub.apk", and finally presses Cancel and asserts that the dialog is no longer showing. Every claim about Cancel is made only after Update has already fired.

That ordering leaves a real gap. A user who simply taps Cancel is the more common case, and it is never exercised. If Cancel were wired to the same handler as Update, or started the download before dismissing, the current test would still pass. The visible-Cancel assertion only says the button is on screen, not what it does. Whether declining opens the package link is exactly the kind of behaviour a test should pin down, because the user explicitly chose not to update.

The second weakness is in how failures show up. updateDialog() returns null when no matching dialog is showing. The test trusts that Session.waitFor only returns once the condition holds, but if it returns on a timeout, the line after the lookup dereferences a null Dialog. The intent loop has the same shape: when the activity started no ACTION_VIEW intent at all, open ends as null and open.getDataString() throws. For example, if Update opened nothing, the shadow's queue runs dry, getNextStartedActivity returns null, the loop exits with open == null, and the test dies with a NullPointerException pointing into the test itself. After the change, the same situation fails on assertNotNull with "Update opened no link", which says what actually broke.

A second test needs the same setup and the same intent search, so I pull both into helpers rather than copy them. openUpdateDialog() builds the activity, waits for the dialog, asserts it is non-null with a message, and returns it. The activity goes into a field, main, because the intent helper needs it and Robolectric creates a fresh test instance per method, so the field cannot leak between tests. nextViewIntent() holds the skip-until-ACTION_VIEW loop and returns null when none turned up, so each test decides what null means. In the Update test null is a failure; in the Cancel test null is the expected result. I move the existing comment about skipping other launches into that helper, since the loop now lives there.

I also considered adding a flag or counter to updateDialog() to tell the two cases apart, but that mixes dialog lookup with intent inspection. The other choice, a fully separate second test class, would duplicate the server start and the settle() teardown. Keeping both tests in this class means they share @BeforeClass and @After, so the main screen's late replies are still pumped after each test and do not land in the next one.

The new test, cancelClosesWithoutOpeningThePackage, opens the dialog, presses Cancel, and asserts three things. The dialog is no longer showing. nextViewIntent() returns null, so no download link was started. updateDialog() returns null, so no other "New version" dialog is still up. The last check leans on updateDialog() already skipping dialogs that are not showing, so a dismissed dialog does not count, while a duplicate offer that stayed open would be caught. Take a run where Cancel is correctly wired. Today nothing inspects that path, so a regression passes silently. With the new test, the dialog reports isShowing() false, the intent queue holds only non-VIEW launches or nothing, and both lookups come back null. If Cancel wrongly fired the Update link, nextViewIntent() would return the VIEW intent and the assertNull fails.

One edge case needs checking. The main screen may start other activities during setup, which is why the existing loop skips non-VIEW intents. The Cancel test uses the same helper, so those launches are skipped there too and do not count as opening the package. If the main screen ever starts an unrelated ACTION_VIEW intent on its own, both tests would need a tighter filter. The existing test already assumes the first VIEW intent is the update link, so the new test adds no new assumption.

The existing test's checks stay as they are: the release notes text, the visible Cancel, the package path suffix, and Cancel closing the dialog after Update. Only the null cases gain explicit assertions, so no check is loosened. The imports gain assertNotNull and assertNull from the same JUnit Assert class already in use.

The header comment describes Cancel only as closing the dialog. I extend it to say that Cancel is checked both after Update and on its own, and that declining opens no link, so the file's description matches what it now tests.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the AppServer and checks that a "New version" dialog appears with
  * the server's release notes, that Update opens a link ending in the package path, and that Cancel
- * closes the dialog. updateDialog() looks through every shown dialog, not just the latest, to find
+ * closes the dialog, both after Update and on its own, where declining must open no link and leave
+ * no "New version" dialog up. updateDialog() looks through every shown dialog, not just the latest, to find
  * the one with that title. settle() pumps the main looper after the test so late replies land in
  * it.
  */
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +63,50 @@
         return null;
     }
 
+    private MainActivity main;
+
+    private Dialog openUpdateDialog() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertNotNull("no New version dialog was shown", dialog);
+        return dialog;
+    }
+
+    private Intent nextViewIntent() {
+        // Other launches made by the main screen may come first, so intents are skipped until an
+        // ACTION_VIEW one turns up; null means none was started.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) open = shadowOf(main).getNextStartedActivity();
+        return open;
+    }
+
     @Test
     public void newerVersionIsOfferedAndUpdateOpensThePackage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Session.waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        Dialog dialog = openUpdateDialog();
         assertEquals("Faster feeds and a new prediction game.",
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         // A visible Cancel means the update can be declined.
         assertTrue(dialog.findViewById(R.id.dialog_cancel).isShown());
 
         dialog.findViewById(R.id.dialog_ok).performClick();
-        // Other launches made by the main screen may come first, so intents are skipped until an
-        // ACTION_VIEW one turns up.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextViewIntent();
+        assertNotNull("Update opened no link", open);
         assertTrue(open.getDataString().endsWith("/download/coinclub.apk"));
 
         dialog.findViewById(R.id.dialog_cancel).performClick();
         // After Update has been pressed, Cancel still closes the same dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelClosesWithoutOpeningThePackage() throws Exception {
+        Dialog dialog = openUpdateDialog();
+
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must not start the download link, and no other New version dialog stays up.
+        assertNull(nextViewIntent());
+        assertNull(updateDialog());
+    }
 }
